Playback on the detail screen ignores the rest of the device's audio. It asks for audio focus but never hears that focus was lost, so a video keeps talking over a phone call or another player. It also starts when focus is refused, and it moves to the speaker when headphones are unplugged.

Playback should pause in all three cases and stay paused until the user starts it again. Brief sounds that only need lower volume should not pause it. Focus must also be given up when the screen's view goes away, so other apps are not held back.

The present code takes part in audio focus in only one direction. In `onShowEmpty`, which is where a page announces that playback has begun, it calls `onPlayStarted()` and then `requestAudioFocus` with a null listener. In `onLoadEnd` and `onHideEmpty` it abandons focus with the same null. So the fragment can make another app go quiet, but nothing can tell the fragment to go quiet itself. The comment above `onShowEmpty` admits this: focus changes are not reported back.

Take a concrete case. A video is playing and a call comes in, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT` to the current focus holder. Under the present lines the listener is null, nothing runs, `isPlaying()` stays true and the soundtrack goes on under the call. Under the new lines the same value reaches `onAudioFocusChange`, which calls `interrupt()`. That calls `pausePlayback()` if `isPlaying()` is true, then releases focus.

The second gap is the result of the request. `requestAudioFocus` returns an int, and the present lines drop it. If the user presses play during a call, the answer can be `AUDIOFOCUS_REQUEST_FAILED`, and the video plays anyway. I want a refusal to lead to a pause. The page is still inside its own start callback at that moment, so I don't want to call `pausePlayback()` straight back into it. Posting the pause to the existing main-thread `handler` lets the callback finish first, and checking `isPlaying()` when the post runs covers a user who has already stopped.

The third gap is unplugged headphones. Android announces this with `ACTION_AUDIO_BECOMING_NOISY`, which has nothing to do with focus: no other app wants the audio, the output is just about to move to the speaker. A focus listener alone would therefore miss it. The right answer is the same pause, and the listening should cover the same period as the focus, so I treat the two as one thing with one start and one end.

That leads me to a small private inner class, `PlaybackAudioSession`, rather than more code inside `pagerCallback`. It is the focus listener and the broadcast receiver at once, with `begin()` and `end()` as its only entry points. The page events then shrink to one call each: `onShowEmpty` begins the session, while `onLoadEnd` and `onHideEmpty` end it. The hooks `onPlayStarted`, `onPlayPaused` and `onPlayStopped` still run before the audio call in each method, so a subclass sees them in the same order as today.

The smallest alternative is to keep the three-argument request and pass a listener instead of null. That works, and I keep it for versions before Android 8. From Android 8 on that form is deprecated in favour of `AudioFocusRequest`, which also lets me state that this is media with movie content. The request must be handed back to `abandonAudioFocusRequest`, so the session stores it until it ends.

I considered resuming automatically when a transient loss is over and decided against it. The fragment has a hook for pausing, but I know of no counterpart here that restarts a page, and a new empty hook would do nothing until every subclass filled it in. It would also be surprising for a video to start aloud after a long call. So any loss ends the session, and the next `onShowEmpty` asks for focus afresh. Whether every page reports a resumed video through that event still has to be checked, though today's focus request depends on it in just the same way.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is the one loss I leave alone. It is what a notification chime or a navigation prompt typically causes. From Android 8 on, the system normally lowers the volume by itself for a holder that does not ask to be paused. On older versions the video simply carries on at its own volume, as it does now. Pausing for every chime would be worse than either.

State needs care because pausing can come back in. When `interrupt()` calls `pausePlayback()`, the page probably reports the pause through `onLoadEnd`, which calls `end()`, and then `interrupt()` calls `end()` itself. The `active` flag makes the second call harmless, so focus is abandoned once and the receiver is unregistered once. That matters, because unregistering a receiver twice throws. I still keep the explicit `end()` in `interrupt()`, so the session closes even if a page never reports its pause.

The same flag covers a repeated start. If `onShowEmpty` arrives twice without a pause between them, the second `begin()` returns at once, so there is never a second receiver registration. After a refusal `active` stays false and no receiver is registered, so the next press of play makes a new request. With no `audioManager` cached, `begin()` does nothing, which matches the safe call used today.

The view's lifetime is the remaining hole. Focus is given up today only when a page reports a pause or a stop, and `onDestroyView` clears the handler without touching audio. If the screen goes away while the video plays and no such report arrives, focus stays held. I end the session in `onDestroyView`, right after the handler is cleared. That also makes sure neither the listener nor the receiver can call `pausePlayback()` on a destroyed view. The gallery detail fragment built on this class calls `super.onDestroyView()`, so it gets the release too. The receiver is registered on the application context, which the session remembers, so unregistering never depends on the fragment still being attached.

There is one interaction with subclasses to look at. `audioManager` is protected, so a subclass may call `abandonAudioFocus(null)` on its own. That call would no longer match this request, because focus is now identified by its listener. The worst result is that focus is held until the next pause, stop or view teardown, but a search through the subclasses is still worthwhile.

Four comments stop being true or complete. The note about the null listener goes, because there is a listener now. The handler's comment and the one in `onDestroyView` speak only of retries, while the handler now also carries the pause after a refusal. The remark in `onAttach` should point at the session instead of at `pagerCallback`.

A test should use a subclass that returns true from `isPlaying()` and counts calls to `pausePlayback()`. After a start, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` should each give one pause, and the duck value should give none. A refused request should give one pause after the main looper has run. The noisy broadcast should pause during playback and do nothing after `onLoadEnd`. Finally, destroying the view in the middle of playback should leave no focus held and no receiver registered.

@@ -10,9 +10,13 @@
  */
 package gallery.detail
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -101,19 +105,18 @@
 
         override fun onLoadEnd() {
             onPlayPaused()
-            audioManager?.abandonAudioFocus(null)
+            playbackAudio.end()
         }
 
         override fun isLoading(): Boolean {
             return isPlaying()
         }
 
-        // Audio focus is requested with a null listener, so focus changes are not reported back.
+        // From here until the pause or stop, playbackAudio may pause the media when the device's
+        // audio is needed elsewhere.
         override fun onShowEmpty() {
             onPlayStarted()
-            audioManager?.run {
-                requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-            }
+            playbackAudio.begin()
         }
 
         override fun onHideEmpty() {
@@ -123,7 +126,7 @@
                 onLoadStart()
             }
             onPlayStopped()
-            audioManager?.abandonAudioFocus(null)
+            playbackAudio.end()
         }
 
         override fun isEmptyState(): Boolean {
@@ -181,9 +184,112 @@
     private lateinit var mainView: View
 
     /**
-     * All posted retries are removed in onDestroyView.
+     * Runs the page retries and the pause after refused audio focus. Everything still posted is
+     * removed in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private val playbackAudio = PlaybackAudioSession()
+
+    /**
+     * Holds audio focus while a page is playing and pauses playback when the device's audio is
+     * needed elsewhere or the headphones are unplugged. Playback is never resumed from here. The
+     * next start reported by a page begins a new session.
+     */
+    private inner class PlaybackAudioSession : BroadcastReceiver(),
+        AudioManager.OnAudioFocusChangeListener {
+        /**
+         * True from a granted request until end, so repeated begin and end calls are harmless.
+         */
+        private var active = false
+        /**
+         * Used on Android 8+ only, where focus is abandoned with the request that obtained it.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+        /**
+         * The context the receiver was registered on, kept so that it is unregistered on the same
+         * one.
+         */
+        private var receiverContext: Context? = null
+
+        fun begin() {
+            val manager = audioManager
+            if (active || manager == null) return
+
+            if (requestFocus(manager) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                active = true
+                receiverContext = context?.applicationContext?.also {
+                    it.registerReceiver(this, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+                }
+            } else {
+                // Focus is refused during a call, for example. The pause is posted because the
+                // page is still inside its own start callback.
+                handler.post { if (isPlaying()) pausePlayback() }
+            }
+        }
+
+        fun end() {
+            if (!active) return
+            active = false
+
+            audioManager?.let { abandonFocus(it) }
+            receiverContext?.unregisterReceiver(this)
+            receiverContext = null
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interrupt()
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. A short sound does not stop
+                // the video, and Android 8+ normally lowers the volume by itself.
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                interrupt()
+            }
+        }
+
+        private fun interrupt() {
+            if (isPlaying()) pausePlayback()
+            // The pause may already have ended the session through onLoadEnd. In that case this
+            // does nothing.
+            end()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFocus(manager: AudioManager): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build()
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                focusRequest = request
+                return manager.requestAudioFocus(request)
+            }
+            return manager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus(manager: AudioManager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+                focusRequest = null
+            } else {
+                manager.abandonAudioFocus(this)
+            }
+        }
+    }
 
     private val dismissListener = object : DismissFrameLayout.DismissListener {
         override fun onSettle(translation: Float) {
@@ -452,9 +558,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears any pending retryLoadCurrentDetail callbacks so that they do not run after the
-        // view is gone.
+        // Clears any pending retryLoadCurrentDetail callbacks and posted pauses so that they do
+        // not run after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // A page may be destroyed without reporting a pause or stop, so audio focus is given up
+        // here as well.
+        playbackAudio.end()
         // Releases the banner ad held by the layout
         context?.let { context ->
             ApplicationResolver.getApplication(context)?.let { application ->
@@ -586,7 +695,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The audio manager is cached for the audio-focus calls in pagerCallback.
+        // The audio manager is cached for the audio-focus calls in PlaybackAudioSession.
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         pageMode = DisplayUtils.getPageMode(context)
     }
